In the trip list, the minus buttons of the passenger counters look and react the same whether anyone is selected or not. Once a passenger type's count is zero, its minus button should look faded and stop responding, so users can tell there is nothing left to remove.

When the passenger counters of a row are bound, the last thing that happens is that the infant buttons are wired up. setInfantButton receives the button, the trip and two flags, but nothing about the current count. The minus buttons for infants therefore go through the same call as the add buttons and carry no sign of whether a removal is possible. The other passenger types probably have the same gap, so I want to treat all eight minus buttons alike.

I derive the state from the counts on the trip while the row is bound, once the listeners are in place. A small helper takes the button and its count, enables the button only when the count is above zero, and sets the alpha to match. I set the alpha as well as the enabled flag because I can't assume the button drawables have a disabled look. Putting the check inside the click listener would stop the useless tap, but the button would still look active. Hiding the button would make the counter jump around, so fading is the calmer choice.

Rows are recycled, so the helper has to write both states each time: a button faded for one trip must return to full strength for another. Take a trip with two adults and no children. At present neither minus button is told about its count. With the helper, the adult button gets enabled true and alpha 1, while the child button gets enabled false and alpha 0.4. If the toggle enforces a minimum above zero, for instance one adult, that rule still lives there and the button stays active at that minimum. I only cover zero, which holds for every type.

The state is only as fresh as the last bind, so it relies on the row being redrawn after a tap; that is probably what already refreshes the counts, but it should be checked. The bus, day pass, ferry and train fragments all build this adapter, and its constructor stays as it is. A test should bind a trip with zero and non-zero counts and check each minus button, then rebind the same row with the counts swapped and confirm both the enabled flag and the alpha follow.

@@ -206,6 +206,16 @@
         setInfantButton(binding.listTripbusMinusinfant, trip, false, true);
         setInfantButton(binding.listTripbusForeignerAddinfant, trip, true, false);
         setInfantButton(binding.listTripbusForeignerMinusinfant, trip, false, false);
+
+        // A count of zero cannot go lower, so its minus button is faded and does not react.
+        setMinusAvailable(binding.listTripbusMinusadult, trip.getAdultPax());
+        setMinusAvailable(binding.listTripbusMinuschild, trip.getChildPax());
+        setMinusAvailable(binding.listTripbusMinusinfant, trip.getLocalInfantPax());
+        setMinusAvailable(binding.listTripbusMinusstudent, trip.getStudentPax());
+        setMinusAvailable(binding.listTripbusMinusdisable, trip.getDisablePax());
+        setMinusAvailable(binding.listTripbusForeignerMinusadult, trip.getForeignerAdultPax());
+        setMinusAvailable(binding.listTripbusForeignerMinuschild, trip.getForeignerChildPax());
+        setMinusAvailable(binding.listTripbusForeignerMinusinfant, trip.getForeignerInfantPax());
     }
 
     /**
@@ -239,6 +249,15 @@
         });
     }
 
+    /**
+     * Writes both states on every bind, so a recycled row does not keep the look of another trip.
+     */
+    private void setMinusAvailable(View button, int pax) {
+        boolean available = pax > 0;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     public boolean isReturn() {
         return isReturn;
     }
